When someone opens a TV pairing link while signed in, the confirm screen only asks whether "this TV" should be connected to the current account. It never says which pairing request the link carried. A person with two televisions, or one who reopens an older link, has nothing to compare with the TV before approving.

Please show the session code from the link on the confirm screen, easy to read, also when it is long, and usable with a screen reader. The invalid-link and sign-in screens, the existing texts and the button actions should stay as they are.

The confirm state is reached when a session code exists and an access token is present. At that point the activity sets one question on messageView, asking whether this television should be connected to the current account, labels the primary button and binds it with tag 3. The activity holds the code in sessionCode, yet nothing in that state puts it on screen. The person is asked about "this" TV with no way of telling which request the word refers to.

Take a link whose code is ABC12. Under the present lines the confirm state shows the title, the question, the confirm button and the cancel button. A link with the code XYZ99 gives exactly the same screen. With two televisions waiting, or an older link opened again from a browser, the two cases look identical. The information that would separate them has already been read by then and only needs to be displayed.

The smallest fix would be to append the code to the question text. I don't like that for two reasons. The message is Persian and runs right to left, while a code is probably Latin letters and digits, so mixing them in one paragraph invites odd ordering around punctuation. It would also change an existing text. A separate block under the message, with its own short label, keeps the question untouched and gives the code a place where the eye finds it quickly.

So I add a panel between the message and the spinner, made of a small label and the code itself. It is built in code like everything else here, with the same dpToPx helper for padding, margins and corner radius, and a background slightly lighter than the dark screen. I put the construction in its own method, because onCreate already creates its views in one long run and this one needs two text views plus a drawable.

The panel starts as GONE, and only the confirm state reveals it. A vertical LinearLayout gives no space to a child that is GONE, nor to its margins, so the invalid-link and sign-in states keep their present layout. Leaving it out of the sign-in state is deliberate. That message tells the user to sign in and then scan the TV's code again, so the code in hand is likely to be replaced and showing it would only distract.

For the text itself I choose a bold monospace face, which tends to keep similar characters easier to tell apart, and an explicit left-to-right text direction, so a code containing a hyphen keeps its order on a right-to-left device. The view is centred to match the title and message. None of this touches sessionCode; the panel is purely a display of it, and whatever the click listener reads from the activity when the button is pressed stays as it was.

Length needs some thought, since nothing here fixes the format of a code. A short one deserves large type, but a 36-character identifier at the same size would take far too much height. I use 28 for codes of up to eight characters and 16 for anything longer. ABC12 has five characters and gets the large size. A code of exactly eight still does, and one of nine drops to the smaller size. Long codes wrap instead of being cut in the middle, because a comparison needs all the characters.

Wrapping without a bound could push the buttons off the screen, as the root is a plain LinearLayout. I therefore cap the code at three lines with an ellipsis at the end. A 36-character value at size 16 should fit within that on an ordinary phone, so the ellipsis is only a safety net for something absurdly long. A scroll container around the whole screen would also deal with this, but it would alter the centring of every state for a case that probably never occurs.

Whitespace is the other edge. A code that arrives as a query value can carry spaces around it, so the panel shows a trimmed copy: " ABC12 " appears as ABC12, while the field keeps its value. If the value is only spaces, TextUtils.isEmpty lets it through and the confirm state is still reached, as today. An empty box with a label would look broken, so the panel simply stays hidden there. Null cannot reach the method, since the empty check after setContentView covers null too.

A screen reader would probably try to pronounce ABC12 as a word, which is useless for comparing with a television. I give the code view a content description with the characters separated by spaces, so ABC12 is described as "A B C 1 2". Only the description is spaced out; apart from the trimming, the visible text stays as the link had it, because inserting gaps on screen could make someone think that the codes differ.

setLoading needs no change. Other classes call setLoading(false) on this activity when their work ends, and that keeps its signature and meaning. While the spinner shows, the code should stay legible, since the user may still be glancing between phone and TV. If the approval code later puts a result into the message, the panel will remain under it; that seems reasonable to me, but it is worth looking at once on a device.

Two comments become untrue and have to follow. The description at the top lists the views created in onCreate, so it must mention the hidden panel and the state that reveals it. The remark before setContentView says that only the texts and the primary listener differ between states, and from now on the panel's visibility differs as well. It also remains to be checked that the television displays the same string that the link carries, since the whole comparison depends on it.

A test should launch the activity with a token and the code ABC12, and check that the panel is visible, that its text is ABC12 and that its description is the spaced form. Further cases should pin the size change between eight and nine characters, the trimmed display with sessionCode unaltered, and the hidden panel for a blank code. Launches without a code and without a token should both find the panel GONE and the existing messages and button labels in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a code-only vertical layout for approving a TV pairing request, then picks one of three
  * states in onCreate. The session code is read from the launching intent's data URI before any
- * views exist. Then the title, message, spinner and two buttons are created and attached. After
+ * views exist. Then the title, message, a hidden session code panel, spinner and two buttons are
+ * created and attached. Only the confirm state reveals the code panel. After
  * setContentView, the code chooses the invalid-link, sign-in or confirm state from whether a code
  * was found and whether AuthSessionManager reports an access token. Each state binds the primary
  * button to an ApprovalClickListener with a different tag byte. setLoading toggles the spinner and
@@ -9,6 +10,8 @@
  */
 package app.zaldero.com.Views;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,15 @@
 public class TvPairingApprovalActivity extends AppCompatActivity {
     /** Class constant that other classes read (its value is not used further). */
     public static final int DEFAULT_STATE = 0;
+
+    /** Codes up to this many characters are shown in large type, longer ones in small type. */
+    private static final int SHORT_CODE_LENGTH = 8;
+    /** Upper bound on the height of a long code, so that it cannot push the buttons away. */
+    private static final int MAX_CODE_LINES = 3;
+
+    /** Holds the label and the code. It stays GONE in every state except the confirm state. */
+    private LinearLayout codePanel;
+    private TextView codeView;
 
     /**
      * Stays empty when the intent carries no data URI. It can become null when the fallback query
@@ -82,6 +94,11 @@
         msgParams.setMargins(0, dpToPx(18), 0, dpToPx(22));
         root.addView(messageView, msgParams);
 
+        codePanel = buildCodePanel();
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeParams.setMargins(0, 0, 0, dpToPx(18));
+        root.addView(codePanel, codeParams);
+
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar, new LinearLayout.LayoutParams(dpToPx(42), dpToPx(42)));
@@ -100,7 +117,8 @@
         root.addView(secondaryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(52)));
 
         // The content view is set before the state checks, so each early return below still shows
-        // the full layout. Only the texts and the primary listener differ between states.
+        // the full layout. The states differ in the texts, the primary listener and the code
+        // panel, which only the confirm state reveals.
         setContentView(root);
 
         if (TextUtils.isEmpty(sessionCode)) {
@@ -120,6 +138,7 @@
             return;
         }
         messageView.setText("این تلویزیون با حساب فعلی شما متصل شود؟");
+        showSessionCode(sessionCode);
         primaryButton.setText("تأیید اتصال");
         primaryButton.setOnClickListener(new ApprovalClickListener(this, (byte) 3));
     }
@@ -128,6 +147,65 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 gives
         // 22.5 + 0.5 = 23 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Creates the hidden panel with a label above the code, and sets codeView on the way. */
+    private LinearLayout buildCodePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int pad = dpToPx(16);
+        panel.setPadding(pad, pad, pad, pad);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFF151A26);
+        background.setCornerRadius(dpToPx(12));
+        panel.setBackground(background);
+        panel.setVisibility(View.GONE);
+
+        TextView label = new TextView(this);
+        label.setTextColor(0x99FFFFFF);
+        label.setTextSize(13);
+        label.setGravity(Gravity.CENTER);
+        label.setText("کد اتصال این تلویزیون");
+        panel.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        codeView = new TextView(this);
+        codeView.setTextColor(0xFFFFFFFF);
+        codeView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        codeView.setGravity(Gravity.CENTER);
+        // The surrounding texts run right to left, but the code must keep its own order.
+        codeView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        codeView.setMaxLines(MAX_CODE_LINES);
+        codeView.setEllipsize(TextUtils.TruncateAt.END);
+        panel.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Reveals the code panel. Only the displayed copy is trimmed; sessionCode keeps its value. A
+     * code made of spaces alone leaves the panel hidden.
+     */
+    private void showSessionCode(String code) {
+        String shown = code.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        codeView.setTextSize(shown.length() <= SHORT_CODE_LENGTH ? 28 : 16);
+        codeView.setText(shown);
+        codeView.setContentDescription(spellOut(shown));
+        codePanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Separates the characters so that a screen reader spells them: ABC12 gives "A B C 1 2". */
+    private static String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
     }
 
     /**
